The image grid has room for nine pictures, but a post with more still gets a view for every URL. Pictures past the ninth have no cell of their own and land on top of the first one, so the wrong picture shows there and nothing tells the reader that more exist.

Show only the first nine pictures. When there are more, dim the last cell and print the number left out over it, for example "+3" for twelve, and let screen readers announce that count too. Lists of up to nine must look as they do today.

The grid is described as 3 by 3 for seven or more images, so it never has more than nine cells. The refresh does not respect that ceiling: it takes `len` straight from the size of `urlList` and loops from zero up to `len`, creating and placing an image view on every pass. Nothing in that loop asks whether the index still has a cell.

What happens to an index without a cell is decided in the position search. It looks for the row and column where `columnCount * i + j` equals the requested index and otherwise leaves the result at [0, 0]. With three rows and three columns the largest value that expression reaches is 8, so index 9 and everything after it come back as row 0, column 0. That is the same answer index 0 gets.

Take twelve URLs. Today the loop runs for indexes 0 to 11 and makes twelve views. The first nine fill the grid, and indexes 9, 10 and 11 all resolve to the top left cell. Children draw in the order they are added, so the twelfth picture ends up covering the first. The reader sees a grid that looks complete but opens with the wrong picture, and three image views exist only to be hidden or to hide something.

The callers make this reachable. The two list adapters hand over a model's image list directly, `art.getImages()` in one and `koubeiModel.getImgUrl()` in the other, and neither call trims it. Whether the server caps the number of images is something I would still have to check, but a view that owns a nine-cell grid should not depend on that.

The smallest repair would be to stop at nine and say nothing. That puts the right picture back in the first cell, but it drops content silently: a post with nine images and a post with thirty would look identical. A count over the last cell is the usual way for a nine-picture grid to say that there is more, and it costs no extra space. So I cap the images and show the remainder together, since one without the other is only half an answer.

I apply the cap in the refresh and leave the stored list whole. The full size goes into `total`, `len` becomes the smaller of `total` and `MAX_IMAGE_COUNT`, and `hiddenCount` is the difference. Every later use of `len` in that method then works with a number the grid can hold. For twelve URLs that gives `len` 9 and `hiddenCount` 3. For nine it gives 9 and 0, for four it gives 4 and 0, and for an empty list both are zero, so the existing visibility check on `len` behaves as before.

Setting `hiddenCount` there also keeps it in step with the children. The views are cleared and rebuilt in the same method, so the count always describes the images currently attached. If I computed it when a new list arrives, a recycled row could briefly draw the new number over the old pictures while the rebuild is still waiting.

For the drawing I considered adding a `TextView` as a tenth child. This container places its image views by hand, and a text view also has to be measured before it can lay out its text, so that would bring a second kind of child with its own handling. Painting over the finished children is simpler. I override `dispatchDraw`, let the superclass draw the pictures, and then paint the mask and label when `hiddenCount` is above zero. `dispatchDraw` is the right hook because it runs even for a container that has no background, and whatever comes after the super call sits on top of the images.

The mask takes its rectangle from the last child's own bounds, not from the current cell size. The two could differ if the width changes after the images have been placed, and a mask that is slightly off its picture would look broken. Reading left, top, right and bottom from the child means the overlay always matches what is on screen. The ninth picture is still loaded and shows through the half-transparent black, so the number left out really is the total minus nine.

The label size follows the cell as well. Suppose the last cell spans 202 to 300 on both axes, which makes it 98 pixels square. The text starts at 0.3 of the height, or 29.4 pixels, and may use up to 0.8 of the width, or 78.4 pixels. A short label such as "+3" should fit easily. If a long one measures wider than the limit, the size is scaled down by the ratio of the two widths, so a very large count shrinks instead of spilling into the neighbouring cell.

Vertical centring needs some care because `drawText` takes a baseline. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell puts the glyph box around the centre. Horizontally, centre alignment on the paint does the job, with x at 251 for the cell above. One `Paint` held in a field serves both the rectangle and the text, with its colour set before each use, so drawing allocates no paint objects while a list scrolls.

Text painted on a canvas is invisible to a screen reader, which would leave some users with exactly the silent truncation I want to avoid. The last image therefore also gets the same label as its content description, and only when something is left out. Both places build the string through `hiddenCountLabel`, so what is seen and what is announced cannot drift apart. The label is a plus sign and a number, so it needs no translated resource.

The fallback to [0, 0] in the position search stays as it is. With the cap in place the refresh loop no longer asks for an index past 8, and turning the fallback into an exception would be a harsher contract than this fix needs. I do extend the comment there to say that the cap is what keeps images away from the fallback, because otherwise the next person to raise the limit might miss the link. The class header also has to mention the limit and the count.

A test should pin down the boundary first. Nine URLs must give nine children and no content description on the last one; ten must give nine children and "+1"; twelve must give nine and "+3". It should also refresh the same view with twelve URLs and then with four, and check that four children remain and that no label survives, since recycled rows do exactly that. The look of the mask is best judged on a device, with one small count and one long enough to trigger the scaling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a grid of square cells: one row for up to three images, 2 by 2 for
- * four, 2 by 3 for five or six, and 3 by 3 for seven or more. onLayout takes the width and derives
+ * four, 2 by 3 for five or six, and 3 by 3 for seven or more. Only the first nine images are built;
+ * when the list is longer, the last cell is dimmed and carries a "+N" count of the images left out.
+ * onLayout takes the width and derives
  * the cell size. The first layout posts populateViews, which rebuilds all children, sizes the
  * layout height to the row count and positions each image itself. After that first layout,
  * setUrlList posts the refresh directly; pendingLoad switches between the two paths.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +30,21 @@
  * BBS 九宫格图片容器
  */
 public class BBSNineGridLayout extends ViewGroup {
+    /** 最多显示的图片数 **/
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** 剩余数量的遮罩颜色 **/
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    /** 剩余数量的文字大小与小正方形高度的比例 **/
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.3f;
+    /** 剩余数量的文字最大宽度与小正方形宽度的比例 **/
+    private static final float COUNT_TEXT_WIDTH_RATIO = 0.8f;
+
     protected Context context;
+
+    /** 未显示的图片数 **/
+    private int hiddenCount;
+    /** 绘制剩余数量的画笔 **/
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int layoutWidth;
     /** 行列数 **/
@@ -113,7 +133,8 @@
             for (int j = 0; j < columnCount; j++) {
                 // Row-major order, with index = row * columnCount + column; e.g. index 3 with 2
                 // columns is row 1, column 1. The break leaves only the inner loop, and an index
-                // outside the grid keeps [0, 0].
+                // outside the grid keeps [0, 0]. populateViews stops at MAX_IMAGE_COUNT, so no image
+                // falls back onto the first cell.
                 if (columnCount * i + j == posi) {
                     result[0] = i;
                     result[1] = j;
@@ -128,7 +149,11 @@
         // Rebuilds from scratch on every refresh, so repeated calls do not stack duplicate image
         // views.
         this.removeAllViews();
-        int len = ListUtils.size(urlList);
+        int total = ListUtils.size(urlList);
+        // The grid has no cell for images past the limit; they are only counted. The count is set
+        // together with the children, so it always matches the images on screen.
+        int len = Math.min(total, MAX_IMAGE_COUNT);
+        hiddenCount = total - len;
         // 图片数目大于0
         if (len > 0) {
             setVisibility(VISIBLE);
@@ -154,6 +179,10 @@
         for (int i = 0; i < len; i++) {
             String url = urlList.get(i);
             AsyncImageView v = createImageView(i, url);
+            if (hiddenCount > 0 && i == len - 1) {
+                // The painted count is invisible to screen readers, so the last image carries it too.
+                v.setContentDescription(hiddenCountLabel());
+            }
             layoutItem(v, i, url);
         }
     }
@@ -200,6 +229,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the count lies on top of the last image.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dim the given cell and draw the number of images left out in its center.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        countPaint.setColor(COUNT_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), countPaint);
+
+        String label = hiddenCountLabel();
+        float textSize = cell.getHeight() * COUNT_TEXT_SIZE_RATIO;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(textSize);
+
+        // A long count is scaled down to stay inside the cell.
+        float maxWidth = cell.getWidth() * COUNT_TEXT_WIDTH_RATIO;
+        float textWidth = countPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline; ascent is negative and descent positive.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Text for the number of images left out, e.g. "+3".
+     */
+    private String hiddenCountLabel() {
+        return "+" + hiddenCount;
+    }
+
     /**
      * Set spacing
      */
